A new user who opens the app without a connection gets an offline message and is then stuck on the splash screen, even after the network returns. Registration should continue by itself once the connection is back, so nobody has to restart the app.

In the `NEW_USER` branch, `startApp` calls the registration endpoint only when `checkInternetConnection()` returns true. There is no other path: when it returns false, the offline message has been shown and the branch ends. The comment on `checkInternetConnection` says the same, namely that the splash stays on screen. Since `startAppRunnable` has already run by then, nothing checks the connection again.

I want the branch to repost `startAppRunnable` with a 3000 ms delay whenever the check fails. Reusing that runnable matters because its comment says a single instance is kept so that `removeCallbacks` in `onDestroy` matches it, so a pending retry is cancelled there too. A connectivity listener would react faster, but I only know `isInternetConnected()` on `networkConnectivity`, and a short poll on the existing handler is enough for a splash. The offline message appears again on each failed check, which I accept because it tells the user why the screen is waiting.

Polling alone has a weak spot: a user who leaves for the network settings could trigger navigation while the splash is stopped. I therefore keep a `waitingForInternet` flag. While it is set, `onStop` cancels the retry and `onStart` checks again straight away. `onStart` removes any queued callback first, because the first check may itself have run while the activity was stopped, and two queued runs could send the registration request twice. The flag is cleared as soon as a check succeeds, so returning during the request does not repeat it. That first check keeps its present timing, even in the background.

Take a new user who is offline at the first check and online two seconds later. Today the request is never sent; with the change, the check at 3000 ms succeeds and sends it. A new user who is online at the first check gets the request immediately in both cases. A test should pin down both, plus a stop and start while offline leading to exactly one request.

@@ -61,6 +61,8 @@
      * posted.
      */
     private val startAppRunnable = Runnable { startApp() }
+    // True while a new user is held on the splash because the last check found no connection.
+    private var waitingForInternet = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +96,26 @@
         super.onDestroy()
     }
 
-    /**
-     * Shows the offline snackbar and returns false when there is no connection, then queries
-     * connectivity again for the return value. When it returns false, the new-user branch does
-     * nothing more and the splash stays on screen.
+    override fun onStart() {
+        super.onStart()
+        if (waitingForInternet) {
+            // Checks at once on return, and drops any queued retry so only one run is pending.
+            splashHandler.removeCallbacks(startAppRunnable)
+            splashHandler.post(startAppRunnable)
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the retries while the splash is not visible; onStart resumes them.
+        if (waitingForInternet) {
+            splashHandler.removeCallbacks(startAppRunnable)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Shows the offline snackbar when there is no connection, then queries connectivity again for
+     * the return value. When it returns false, the new-user branch stays on the splash and retries.
      */
     private fun checkInternetConnection(): Boolean {
         if (!networkConnectivity.isInternetConnected()) {
@@ -127,7 +145,11 @@
                 navigateToDashBoard()
             }
         } else if (signedState == UserType.NEW_USER.ordinal) {
-            if (checkInternetConnection()){
+            waitingForInternet = !checkInternetConnection()
+            if (waitingForInternet) {
+                // 3000 ms between connection checks while offline.
+                splashHandler.postDelayed(startAppRunnable, 3000)
+            } else {
                 // Both the success path and the exception path continue to navigateToCachedStep,
                 // so a failure to store the response still moves registration forward.
                 Connect.getInstance().Api("register/user-registration-data")
